The guest group dialog handles a failed or empty group load badly. If the group request fails, the dialog closes without a word. If the server returns no groups, or setGroups is handed an empty list, the dialog shows a blank list with no add row, so the user cannot even reach group management.

The dialog should stay open after a failure, explain what happened and offer a retry. An empty result should be shown as empty, with the add row still there.

The reply to an older load should never overwrite a newer result. Callers will notice two changes. The dialog no longer dismisses itself on a failed load. A setGroups call made during a load now shows its groups straight away instead of leaving the progress bar up.

The dialog keeps one shared groups list. It refills that list from two places: the server reply in loadGroups and setGroups. The adapter derives every row from that same list. getItemCount returns 0 when the list is empty and groups.size() + 1 otherwise, the extra row being the add entry. getItemType marks the position equal to groups.size() as TYPE_ADD. The state of the load itself is never recorded. The adapter therefore cannot tell "nothing loaded yet" from "loaded, and the server has no groups", nor either of those from "the request failed".

The failure path in loadGroups hides the progress bar and calls dismiss(). On the first show of a dialog built with a null list, a network error makes the dialog flash open and vanish. The user gets no hint of why, and no way to try again except reopening it.

The empty path is worse. When onSuccess receives an empty list, it makes the RecyclerView visible and notifies the adapter. getItemCount then returns 0, so the full-screen dialog shows a title and nothing else. The add row, the one thing that would help when there are no groups, is suppressed by that same zero. setGroups with an empty list produces the same blank view. The member detail screens construct the dialog with null groups and later push event groups through setGroups, so both paths are reachable.

I want the dialog to remember two facts. One is whether the last server load failed. The other is whether the list has been filled at least once, by the server or by setGroups. From those, the adapter decides whether a status row is needed. It is needed after a failure, or when the list is loaded and empty. The status row says either "加载失败，点击重试" or "暂无分组". Tapping it retries only in the failure case. The empty row does nothing when tapped, because the add row right below it already covers that need.

I considered showing the status outside the RecyclerView. The progress bar already toggles against the list, and a message view next to it would be the obvious place. That route needs a new view in the dialog layout, and this class cannot add one. The adapter, though, already mixes a non-group row with the groups. The group row layout has the CheckedTextView tv_name that bindItem uses, so the status row can reuse that layout. I set the text and clear the check mark. getLayoutId gains an explicit TYPE_STATUS case returning the group row layout, so the fallback comment stays true.

Where the status row sits matters. Rows for groups take their data from the list by position. The add row already relies on the base adapter tolerating a position one past the end, where there is probably no data to hand over. If I put the status row at position 0, every group row would shift by one and receive the wrong group. So the order is groups first, then the status row, then the add row. Both extra rows stay at or past groups.size(), the same region the add row already lives in, and group positions are untouched.

getItemType then reads as follows. Positions below groups.size() are TYPE_ITEM. The position equal to groups.size() is TYPE_STATUS when a status row is present, and anything else is TYPE_ADD. getItemCount keeps returning 0 only when the list is empty and no status row applies. That is the state before any load or setGroups call, while the list is hidden behind the progress bar anyway. Otherwise the count is the group count plus one for the status row if present, plus one for the add row. The comments over both methods currently describe only the old two-row scheme, so I rewrite them.

Now some concrete values. A member detail screen opens the dialog with null groups and the request fails. Today the dialog dismisses. With the new lines, loadFailed becomes true and the list becomes visible with groups.size() == 0. getItemCount gives 0 + 1 + 1 = 2. Position 0 is TYPE_STATUS showing "加载失败，点击重试", and position 1 is TYPE_ADD.

Next, the server answers with an empty list. Today that is 0 rows. Now loaded is true and loadFailed false, so there are again 2 rows: "暂无分组" and the add row.

With three groups and a successful load, hasStatusRow is false and the count is 4, with positions 0 to 2 as groups and 3 as add. That is the same as today. A failed refresh with three groups already in the list gives 5 rows: the groups keep positions 0 to 2, the retry row is at 3, and add moves to 4.

Retrying has to be safe against overlapping requests. refresh() can start a load while another is in flight, and each reply clears and refills the shared list. An older reply arriving last would overwrite a newer result. An older failure arriving after a newer success would wrongly raise the retry row. I number the loads with an int counter that loadGroups increments. Each callback captures its own number and returns early if it is no longer the newest.

setGroups also bumps the counter. A list handed in by a caller, typically after the management screen changes the groups, should beat a server reply that was requested earlier. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough there.

Bumping the counter in setGroups has a consequence. If a load is in flight, its reply will be ignored, and nobody else would ever hide the progress bar or show the list again. So setGroups now hides the progress bar and makes the list visible itself, and it clears the failure flag and marks the list as loaded. When no load is running, the list is presumably already visible, and setting it visible again is harmless. This is one of the changes a caller can observe: a setGroups call during a load now shows its groups at once.

onFailure no longer calls dismiss(). It sets loadFailed, hides the progress bar, shows the list and notifies the adapter, so whatever groups are already held stay on screen with the retry row. onSuccess clears loadFailed and sets loaded before refilling. show() needs no change. It still loads whenever the list is empty, which also covers reopening after a failure or after an empty result. The class comment at the top describes the old story only partly, so I extend it to mention the status row and the retry.

Some parts stay as they are. The divider decoration still takes its last spacing from the group count at creation. Selecting a group still reports, redraws and dismisses. The add row still opens the management screen with the shared list. bindItem and onItemClick keep switching on holder.position the way the file already does. The new case uses its own variable name because switch cases share one scope with the existing textView.

A test should pin down three things. A failed first load leaves the dialog showing with exactly two rows, of types TYPE_STATUS and TYPE_ADD, and tapping the status row issues a new request. An empty successful reply, or setGroups with an empty list, yields the empty text plus the add row. With N groups and no failure, the count stays N + 1 and the types match today's.

For ordering, two overlapping loads whose replies arrive in reverse order should leave the newer result in place. A setGroups call between a request and its reply should win over that reply and leave the progress bar hidden.

@@ -5,6 +5,9 @@
  * notifies the adapter. show() fetches the groups from the server when the list is empty, hiding
  * the list behind a progress bar until the reply arrives. Tapping a group reports it to the
  * listener and closes the dialog, while the add row opens the group management screen.
+ * A failed load keeps the dialog open and adds a status row that retries the load when tapped;
+ * a loaded but empty list shows a status row saying so, followed by the add row. Only the reply
+ * to the newest load is applied, and setGroups supersedes any load still in flight.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -44,6 +47,12 @@
     private RecyclerView list;
     private CircleProgressBar progressBar;
     private Context context;
+    // Whether the last server load failed, and whether the list has been filled at least once,
+    // by the server or by setGroups. Together they decide whether the status row is shown.
+    private boolean loadFailed;
+    private boolean loaded;
+    // Numbers the loads so that only the reply to the newest one is applied.
+    private int loadSequence;
 
     /**
      * A null groups argument is replaced by a new list. Otherwise the caller's list object is
@@ -110,15 +119,23 @@
     }
 
     /**
-     * groups must be non-null, because addAll is called on it directly.
+     * groups must be non-null, because addAll is called on it directly. The given list counts as
+     * loaded: any failure row goes away, an empty list shows the empty row with the add row, and
+     * the reply to a server load still in flight is ignored, so the list is shown right away.
      */
     public void setGroups(List<MiniToolGuestGroup> groups) {
+        loadSequence++;
+        loadFailed = false;
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         this.groups.clear();
         this.groups.addAll(groups);
         list.getAdapter().notifyDataSetChanged();
     }
 
     private void loadGroups() {
+        final int sequence = ++loadSequence;
         list.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> requestParams = new HashMap<>();
@@ -128,12 +145,24 @@
         HttpClient.getInstance().request(ApiUrls.toolGuestGroupUrl, requestParams, new ListCallback<MiniToolGuestGroup>(MiniToolGuestGroup.class) {
             @Override
             public void onFailure(okhttp3.Call httpCall, Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Keep the dialog open and show what the list already holds, followed by a row
+                // that offers to retry the load.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
-                dismiss();
+                GuestGroupDialog.this.list.setVisibility(View.VISIBLE);
+                GuestGroupDialog.this.list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(List<MiniToolGuestGroup> list) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadFailed = false;
+                loaded = true;
                 progressBar.setVisibility(View.GONE);
                 GuestGroupDialog.this.list.setVisibility(View.VISIBLE);
                 groups.clear();
@@ -147,6 +176,7 @@
 
         private final int TYPE_ITEM = 1;
         private final int TYPE_ADD = 2;
+        private final int TYPE_STATUS = 3;
 
         public GroupAdapter() {
             super(GuestGroupDialog.this.context, groups);
@@ -159,6 +189,11 @@
                     CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_name);
                     textView.setText(data.getName());
                     textView.setChecked(data.equals(selected));
+                    break;
+                case TYPE_STATUS:
+                    CheckedTextView statusView = (CheckedTextView) holder.getView(R.id.tv_name);
+                    statusView.setText(loadFailed ? "加载失败，点击重试" : "暂无分组");
+                    statusView.setChecked(false);
                     break;
                 default:
                     break;
@@ -180,6 +215,13 @@
                     // open.
                     ToolGuestGroupManageActivity.start(getContext(), groups);
                     break;
+                case TYPE_STATUS:
+                    // Only the failure row reacts; when the list is just empty, the add row below
+                    // is the way forward.
+                    if (loadFailed) {
+                        loadGroups();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -188,23 +230,40 @@
 
         @Override
         protected int getItemType(MiniToolGuestGroup data, int position) {
-            // The extra row sits one past the last group: with 3 groups, positions 0 to 2 are
-            // TYPE_ITEM and position 3 is TYPE_ADD.
-            return position == groups.size() ? TYPE_ADD : TYPE_ITEM;
+            // Groups come first, then the status row when there is one, then the add row. With 3
+            // groups and no status row, positions 0 to 2 are TYPE_ITEM and position 3 is
+            // TYPE_ADD; after a failed load with no groups, position 0 is TYPE_STATUS and
+            // position 1 is TYPE_ADD.
+            if (position < groups.size()) {
+                return TYPE_ITEM;
+            }
+            return position == groups.size() && hasStatusRow() ? TYPE_STATUS : TYPE_ADD;
+        }
+
+        // The status row explains an otherwise bare list: it appears after a failed load, and
+        // after a load or setGroups call that left the list empty.
+        private boolean hasStatusRow() {
+            return loadFailed || (loaded && groups.isEmpty());
         }
 
         @Override
         public int getItemCount() {
-            // An empty list shows no rows at all, not even the add row. Otherwise there is one row
-            // more than there are groups, for the add entry.
-            return groups.isEmpty() ? 0 : groups.size() + 1;
+            // Before any load or setGroups call, an empty list shows no rows at all. Otherwise the
+            // groups are followed by the status row when there is one, and then the add row.
+            if (groups.isEmpty() && !hasStatusRow()) {
+                return 0;
+            }
+            return groups.size() + (hasStatusRow() ? 1 : 0) + 1;
         }
 
         @Override
         public int getLayoutId(int position) {
-            // Any type other than TYPE_ITEM or TYPE_ADD falls back to the group row layout.
+            // The status row reuses the group row layout; any type other than TYPE_ITEM, TYPE_ADD
+            // or TYPE_STATUS falls back to the group row layout as well.
             switch (position) {
                 case TYPE_ITEM:
+                    return R.layout.item_tool_guest_set_guest;
+                case TYPE_STATUS:
                     return R.layout.item_tool_guest_set_guest;
                 case TYPE_ADD:
                     return R.layout.item_guest_group_window_add;
